The comment field can only have a bare '#' or '@' put in from code. A control outside the suggestion dropdown, such as a strip of recent tags or people, has no way to place a complete tag. Today it would have to edit the text itself and would stack a new tag onto a half-typed '#ra'. I want a public `insertTag` call that takes a tag char and a name and puts the whole tag at the cursor. A partly typed tag of the same kind should be replaced, the spacing rule of the existing helper should be kept, and the tag should be finished so that typing goes on in a new token.

The view has two jobs. The first is deciding when to ask for suggestions: `enoughToFilter` takes the token from `tokenizer.findTokenStart` up to the cursor and allows filtering only if the token starts with the hashtag or mention char and is longer than one character. The second is helping callers type tags. For that there is `insertTagChar`, plus `insertToken`, which only forwards to it. `insertTagChar` orders and clamps the selection, adds a leading space when `separate` is set and the text before is not whitespace, replaces the selection and puts the cursor after the insert.

The gap is that the helpers stop at one character. A screen that offers tags outside the dropdown, such as recently used hashtags or people already in the thread, cannot hand the field a finished tag. Calling `insertTagChar` and then adding the name by hand repeats the spacing logic. It also does the wrong thing when the user has already started a tag. With "Great #ra" and the cursor at 9, `insertTagChar('#', true)` checks the char at index 8, 'a', which is not whitespace. It inserts " #" and gives "Great #ra #" with the cursor at 11. Nothing in the class knows how to swap out the partial token.

So I am adding a public `insertTag(char tagChar, CharSequence name, boolean separate)`. When nothing is selected, it asks the tokenizer where the current token starts. If that token begins with the same tag char, it replaces from there to the cursor. Otherwise it replaces the selection, the same way `insertTagChar` does. The inserted text is the tag char plus the name, passed through `tokenizer.terminateToken`. That is the call the platform uses when a suggestion is picked from the dropdown, so a tag chosen from a strip ends the same way as one chosen from the list. Without a tokenizer it falls back to the tag followed by a single space.

Replacing only up to the cursor, and not up to `findTokenEnd`, is deliberate. `MultiAutoCompleteTextView.replaceText` also replaces from the token start to the selection end. Doing the same keeps the two paths consistent, and any text after the cursor is left alone. In "#ra|men", only "#ra" goes.

Finding the token start is now needed in two places, so I am pulling it into a private `currentTokenStart(text, end)`. It returns -1 when there is no tokenizer, when `end` is negative, or when the start is not before `end`. These are exactly the three cases in which `enoughToFilter` returns false before it looks at the first char. `enoughToFilter` then becomes a call plus a `start < 0` check, and its result is the same for every input. The spacing-and-cursor tail of `insertTagChar` moves into a private `replaceRange`, which both insert methods share. This way the rule "space before when `separate` and the previous char is not whitespace" exists in one place.

`terminateToken` may return spanned text, so the leading space and the tag are joined with `TextUtils.concat` and not with string concatenation. That needs a new `android.text.TextUtils` import. For `insertTagChar` the joined value is the same " #" or "#" as before, so its result and cursor position do not change. The comment in `setTokenizer` and the class header both describe what the tokenizer reference is for, and the header says the helpers insert tag characters. Both comments need a clause for the new use.

Take the earlier example under the new code. "Great #ra" with the cursor at 9, then `insertTag('#', "ramen", true)`. The token probably starts at 6, where the '#' is, so `start` becomes 6 and `end` stays 9. The char at 5 is a space, so no extra space is added. TagTokenizer probably terminates a token with a trailing space. If so, the result is "Great #ramen " with the cursor at 6 + 7 = 13. The next keystroke then starts a fresh token, and `enoughToFilter` returns false, so the dropdown closes. A second case: "hello" with the cursor at 5 and `insertTag('@', "ana", true)`. The current token starts with 'h', not '@', so nothing is replaced. The 'o' before the cursor is not whitespace, so the result is "hello @ana" plus the terminator.

There are some edge cases. A name that already starts with the tag char, as a stored "#ramen" might, loses that leading char, so the result is not "##ramen". A name that is empty after that step makes no sense as a whole tag. In that case the method falls back to `insertTagChar`, which leaves a lone tag char the user can type after, with no terminator. A backward selection or a missing cursor is ordered and clamped exactly as in `insertTagChar`. Partial-token replacement is tried only when the selection is empty, because a real selection shows the user chose what to overwrite. A partial token of the other kind, such as '@an' when inserting a '#' tag, is not replaced. The new tag goes in after it, with a separating space when requested.

Callers that only call `setTokenizer` and `insertTagChar` or `insertToken` see no change. `insertToken` still forwards unchanged, and `enoughToFilter` keeps its exact conditions. The only new public surface is `insertTag`, which a tag strip would call by name.

Tests should pin down several cases. Replacing "#ra" at the cursor gives the full tag and the expected cursor. A token of a different tag char is not replaced. A selection is overwritten and the token lookup is skipped. A doubled leading tag char in the name is stripped. An empty name behaves like `insertTagChar`. The no-tokenizer fallback ends the tag with one space. As a regression check, `enoughToFilter` should still return false for a lone '#', true for '#r', and false before any tokenizer is set.

@@ -2,12 +2,14 @@
  * Narrows MultiAutoCompleteTextView so suggestions are asked for only when the token is a hashtag
  * or mention at least two characters long. It also skips validation, so unmatched text stays as
  * typed. It keeps its own reference to the tokenizer because enoughToFilter needs it to find the
- * token start. The insert helpers place tag characters at the cursor.
+ * token start and insertTag needs it to find a partly typed tag to replace. The insert helpers
+ * place a single tag character or a whole tag at the cursor.
  */
 package com.peltanix.snapdish.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -35,7 +37,7 @@
     public void setTokenizer(Tokenizer t) {
         super.setTokenizer(t);
         // Stored alongside the superclass copy. Until a tokenizer is set, enoughToFilter never
-        // allows filtering.
+        // allows filtering and insertTag never replaces a partly typed tag.
         this.tokenizer = t;
     }
 
@@ -43,14 +45,11 @@
     public boolean enoughToFilter() {
         Editable text = getText();
         int end = getSelectionEnd();
-        if (tokenizer == null || end < 0) {
-            return false;
-        }
         // The token runs from the tokenizer's start to the cursor. For example, if the token
         // starts at the '#' of '#ra', end - start is 3 and filtering runs, while a lone '#' gives
         // 1 and does not.
-        int start = tokenizer.findTokenStart(text, end);
-        if (start >= end) {
+        int start = currentTokenStart(text, end);
+        if (start < 0) {
             return false;
         }
         char first = text.charAt(start);
@@ -74,13 +73,40 @@
         // after its end and a missing cursor reports -1.
         int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
         int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
-        String insert = String.valueOf(tagChar);
-        if (separate && start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
-            insert = " " + insert;
+        replaceRange(text, start, end, String.valueOf(tagChar), separate);
+    }
+
+    /**
+     * Inserts a whole tag, tagChar followed by name, and leaves the cursor after it. When nothing
+     * is selected and the cursor ends a partly typed token that starts with the same tag char,
+     * that token is replaced; otherwise the tag replaces any selection. With separate set, a space
+     * goes before the tag when the text before it is not already whitespace. The tag is finished
+     * by the tokenizer, or by a single space without one, so typing goes on in a new token. A name
+     * that already starts with tagChar gets no second one, and a name that is empty once that char
+     * is dropped inserts just the tag char, as insertTagChar does.
+     */
+    public void insertTag(char tagChar, CharSequence name, boolean separate) {
+        CharSequence tagName = name;
+        if (tagName.length() > 0 && tagName.charAt(0) == tagChar) {
+            tagName = tagName.subSequence(1, tagName.length());
         }
-        text.replace(start, end, insert);
-        // The cursor lands after the inserted text, for example after ' #' when a space was added.
-        setSelection(start + insert.length());
+        if (tagName.length() == 0) {
+            insertTagChar(tagChar, separate);
+            return;
+        }
+        Editable text = getText();
+        // Ordered and clamped as in insertTagChar.
+        int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        if (start == end) {
+            int tokenStart = currentTokenStart(text, end);
+            if (tokenStart >= 0 && text.charAt(tokenStart) == tagChar) {
+                start = tokenStart;
+            }
+        }
+        CharSequence tag = TextUtils.concat(String.valueOf(tagChar), tagName);
+        CharSequence insert = tokenizer != null ? tokenizer.terminateToken(tag) : TextUtils.concat(tag, " ");
+        replaceRange(text, start, end, insert, separate);
     }
 
     /**
@@ -89,4 +115,30 @@
     public void insertToken(char tagChar, boolean separate) {
         insertTagChar(tagChar, separate);
     }
+
+    /**
+     * Returns where the token ending at end starts, or -1 when there is no tokenizer, no cursor
+     * or the token is empty.
+     */
+    private int currentTokenStart(Editable text, int end) {
+        if (tokenizer == null || end < 0) {
+            return -1;
+        }
+        int start = tokenizer.findTokenStart(text, end);
+        return start < end ? start : -1;
+    }
+
+    /**
+     * Replaces start to end with insert, putting a space before it when separate is set and the
+     * text before start is not already whitespace, and leaves the cursor after the inserted text.
+     */
+    private void replaceRange(Editable text, int start, int end, CharSequence insert, boolean separate) {
+        CharSequence placed = insert;
+        if (separate && start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            placed = TextUtils.concat(" ", insert);
+        }
+        text.replace(start, end, placed);
+        // The cursor lands after the inserted text, for example after ' #' when a space was added.
+        setSelection(start + placed.length());
+    }
 }
